The countdown dialog only counts up. It shows elapsed time from 00:00 with no end, so the dialog never gives up on its own. A caller waiting on something with a deadline has to run its own timer beside it and dismiss the dialog by hand.

The dialog should accept an optional limit in seconds. With a limit, it shows the remaining time counting down to 00:00. When it gets there, it notifies the caller and dismisses itself. Without a limit, it behaves exactly as today. Existing listeners and callers must keep working unchanged.

Today `start(CountDownDialogListener)` stores the listener, stops any running timer, resets `ticks` to 0 and calls `startTimer()`. That schedules a `TimerTask` every 1000 ms starting immediately. Each run posts a `Runnable` to the Activity's UI thread. That runnable writes `formatTick()` into `tvCountDown` through the `dialog_enter_game_timer` string and then increments `ticks`. `formatTick()` reads the `ticks` field directly, so it can only ever show elapsed time. The only way out the dialog itself offers is the cancel button, which calls `onClickCancel()` and then `dismiss()`.

So the class name promises a countdown, but the code has no notion of an end point. Anyone who wants "give up after N seconds" has to run a second timer next to this one. It would have to be kept in sync with `start()` and `dismiss()`, which is exactly the state this class already owns. The limit belongs here.

I'll keep a `limitSeconds` field next to `ticks`, where zero or less means "no limit". The current `start(listener)` becomes a thin delegate to a new `start(listener, limitSeconds)` that passes 0. That new overload does the old work and also stores the limit before `startTimer()`. The signature `TeamModel` relies on stays as it is, and a caller that never passes a limit gets the same text sequence as today.

The harder question is how to tell the caller about the timeout. The obvious move is another method on `CountDownDialogListener`. But that interface is public, and there is at least one caller holding this dialog whose listener probably implements it. With the Java level of a support-library Android project there are no default methods, so adding an abstract method would break every implementer. Instead I'll add a sub-interface, `CountDownTimeoutListener`, which extends the existing one with `onTimeout()`. The dialog checks `instanceof` when time runs out. Plain listeners keep compiling and are simply not told about the timeout. The dialog still dismisses itself either way.

I considered a separate setter for a timeout callback. It would create a second piece of listener state that `start()` does not reset, which invites a stale callback from an earlier use of the dialog. Passing everything through `start()` keeps a single point where the dialog's run state is established.

`formatTick()` has to format either elapsed or remaining seconds, so it takes the number of seconds as a parameter instead of reading `ticks`. It is private, so no caller notices. Its comment changes from "75 ticks" to "75 seconds" because the value is no longer necessarily ticks. The minute/second split and `formatTen` padding stay the same.

In the UI-thread runnable, with a positive limit I compute `remaining = limitSeconds - ticks`, show it, and if `remaining <= 0` call a new `onTimeUp()` and return without incrementing. Without a limit, the branch shows `formatTick(ticks)` and increments as before. Take a limit of 3: the first run shows 00:03 with ticks 0, then 00:02, 00:01, and on the fourth run, about three seconds in, 00:00 followed by the timeout. A limit of 75 starts at 01:15. Without a limit nothing changes: 00:00, 00:01, and so on, with tick 75 showing 01:15.

`onTimeUp()` mirrors the cancel path, so the ordering is consistent: notify first, then `this.dismiss()`, which stops the timer. A side effect shared with the cancel button is that if the listener calls `start()` again from inside the callback, the following dismiss stops that new timer. I'm keeping the same order as cancel rather than inventing a different one.

There is a race that the limit makes real. `stopTimer()` cancels the `Timer`, but a `Runnable` already handed to `runOnUiThread` still runs. Today that only means one extra text update on a closing dialog, or one extra `ticks++`. Neither matters much when counting up. With a limit, a queued tick could fire `onTimeout()` after the user pressed cancel, so the caller would see both `onClickCancel()` and `onTimeout()`. A stale tick could also increment `ticks` right after `start()` reset it, shortening the new countdown by a second.

To fix this, `startTimer()` captures the new `Timer` in a final local `current` and assigns it to the field. The runnable returns early unless `timer == current`. `stopTimer()` nulls the field and `start()` replaces it, so any tick from an older or cancelled timer is dropped. This also makes the header's claim that "dismiss() cancels the timer so updates stop" actually true. I'll extend that header comment to describe both modes and the dropped stale ticks.

Edge cases: a limit of 0 or a negative limit takes the count-up branch, which is the documented "no limit" meaning, so a caller passing 0 gets today's behaviour. A limit of 1 shows 00:01, then 00:00 and the timeout about a second later. Very large limits format with three or more minute digits, the same as the existing `formatTen` comment already notes. The `instanceof` check also covers a null listener, because null is not an instance of anything, so no separate null test is needed there.

A test should pin several things. Without a limit, the shown sequence starts 00:00, 00:01 and no timeout ever fires. With a limit of 2, the sequence is 00:02, 00:01, 00:00, then exactly one `onTimeout()` and a dismiss. A plain `CountDownDialogListener` with a limit still gets dismissed without any callback. Pressing cancel just before the last tick yields `onClickCancel()` only. Calling `start(listener, 5)` twice in a row restarts from 00:05 with a single timer driving the view.

@@ -1,8 +1,11 @@
 /*
- * Shows an elapsed-time counter that counts up once per second from 00:00 while the dialog is
- * open, with a cancel button. start() installs the listener, replaces any running timer and resets
- * the count. The timer thread posts each update to the UI thread, and dismiss() cancels the timer
- * so updates stop. The cancel button notifies the listener first and then dismisses.
+ * Shows a time counter while the dialog is open, with a cancel button. Without a limit it counts
+ * up once per second from 00:00; with a positive limit it counts down from the limit to 00:00 and
+ * then gives up on its own, telling a CountDownTimeoutListener and dismissing. start() installs
+ * the listener, replaces any running timer and resets the count. The timer thread posts each update
+ * to the UI thread, and dismiss() cancels the timer so updates stop; updates posted by a timer that
+ * has since been replaced or cancelled are dropped. The cancel button notifies the listener first
+ * and then dismisses.
  */
 package com.lanlalin.imchat.ui.dialog;
 
@@ -36,6 +39,12 @@
      */
     private long ticks = 0;
 
+    /**
+     * Seconds allowed before the dialog times out; zero or less means no limit and the counter
+     * counts up.
+     */
+    private long limitSeconds = 0;
+
     private CountDownDialogListener listener;
 
     public CountDownDialog(@NonNull Context context) {
@@ -62,9 +71,20 @@
      * Stopping first keeps a second start() from leaving two timers writing to the same view.
      */
     public void start(CountDownDialogListener dialogListener) {
+        start(dialogListener, 0);
+    }
+
+    /**
+     * Starts with a time limit in seconds. A positive limit shows the remaining time and, once it
+     * reaches 00:00, calls {@link CountDownTimeoutListener#onTimeout()} if the listener implements
+     * it and dismisses. Zero or less behaves like {@link #start(CountDownDialogListener)}.
+     * Stopping first keeps a second start() from leaving two timers writing to the same view.
+     */
+    public void start(CountDownDialogListener dialogListener, long limitSeconds) {
         listener = dialogListener;
         stopTimer();
         ticks = 0;
+        this.limitSeconds = limitSeconds;
         startTimer();
     }
 
@@ -73,14 +93,28 @@
      */
     private void startTimer() {
         // A cancelled Timer can't be rescheduled, so each start creates a new one.
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvCountDown.setText(context.getString(R.string.dialog_enter_game_timer, formatTick()));
+                        // A tick queued before this timer was replaced or cancelled is dropped.
+                        if (timer != current) {
+                            return;
+                        }
+                        if (limitSeconds > 0) {
+                            long remaining = limitSeconds - ticks;
+                            tvCountDown.setText(context.getString(R.string.dialog_enter_game_timer, formatTick(remaining)));
+                            if (remaining <= 0) {
+                                onTimeUp();
+                                return;
+                            }
+                        } else {
+                            tvCountDown.setText(context.getString(R.string.dialog_enter_game_timer, formatTick(ticks)));
+                        }
                         ticks++;
                     }
                 });
@@ -98,10 +132,21 @@
         }
     }
 
-    private String formatTick() {
-        // For 75 ticks this gives 1 minute and 15 seconds, shown as "01:15".
-        long minutes = ticks / 60;
-        long seconds = ticks % 60;
+    /**
+     * Called on the UI thread when a limited count reaches 00:00. Like the cancel button, it
+     * notifies the listener first and then dismisses.
+     */
+    private void onTimeUp() {
+        if (listener instanceof CountDownTimeoutListener) {
+            ((CountDownTimeoutListener) listener).onTimeout();
+        }
+        this.dismiss();
+    }
+
+    private String formatTick(long totalSeconds) {
+        // For 75 seconds this gives 1 minute and 15 seconds, shown as "01:15".
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
         return String.format("%s:%s", formatTen(minutes), formatTen(seconds));
     }
 
@@ -125,4 +170,15 @@
         void onClickCancel();
     }
 
+    /**
+     * Optional extension for callers that use a time limit; plain listeners are not told about
+     * timeouts.
+     */
+    public interface CountDownTimeoutListener extends CountDownDialogListener {
+        /**
+         * 倒计时结束
+         */
+        void onTimeout();
+    }
+
 }
